When a registration link carries anything after its referral code, such as a campaign parameter or a fragment, that extra text is stored as part of the code, so the stored value is not the code the inviter shared. Registration links should be able to carry further parameters after the referral code while only the code itself is kept. Links that work today must store the same value as before.

The handler turns the deep link into text, finds the first "=" and takes everything after it as `referralCode`, which goes straight into `splashRepository.lastSearch`. That is right only when the code is the last thing in the link. Nothing looks for the end of the value, so a link ending in `register?referralcode=AB12&utm_source=mail` stores `AB12&utm_source=mail`, and the check for a registration link still passes because it only looks for `register?referralcode`. Country selection therefore opens with a wrong code stored. Whatever reads `lastSearch` later probably treats it as the code, so the referral would probably not be recognised.

The value needs an end as well as a start. In a query string a value ends at the next `&`, or at `#` when a fragment follows, so I cut at whichever comes first. With that, the link above stores `AB12`, and one ending in `register?referralcode=AB12#invite` also stores `AB12` instead of `AB12#invite`. A link ending in `register?referralcode=AB12` has neither character and stores `AB12` exactly as it does now.

`deepLinkUri` is a `Uri`, so asking it for the query parameter is the obvious alternative. I prefer to stay with the text, because `getQueryParameter` decodes percent escapes and would change the stored value for codes that contain them. It also gives null when the parameter is missing, whereas the present code always produces a string. Cutting the text changes only the links that have something after the code.

The present code stores a value for every non-null link, not just for registration links, and I want to leave the other links alone. The cut therefore applies only when the text contains the registration marker. For a link ending in `promo?a=1&b=2` the stored value stays `1&b=2`. A link with no "=" keeps being stored whole, even if it has a fragment, since there is no value to trim. The marker is now needed both for the trimming and for opening country selection, so both should read it from one constant; otherwise the two could drift apart. The match stays case-sensitive. A registration link with an empty code followed by a parameter now stores an empty string, which is what an empty code at the end of a link gives already. I leave links that put another parameter before `referralcode` as they are, because they do not match the marker and accepting them would change which links open country selection.

Tests should run the handler with branch 2 and a link result, then check `lastSearch` for a bare code, a code followed by `&`, a code followed by `#`, a non-registration link with two parameters and a link without "=". `ForwardingCallback` calls `invoke(result)` on this class, and that call needs no change because the signature stays the same. The parsing can live in the private companion next to `NAVIGATE`, so it adds nothing to the public surface of the class.

@@ -118,11 +118,7 @@
                     val deepLinkUri = pendingLink?.link
                     if (deepLinkUri != null) {
                         val linkText = deepLinkUri.toString()
-                        val startSearch = linkText.indexOf("=")
-                        // The code is everything after the first '='; for example, a link ending
-                        // in register?referralcode=AB12 yields AB12. With no '=' at all, indexOf
-                        // returns -1 and the whole link text is stored.
-                        val referralCode = linkText.substring(startSearch + 1)
+                        val referralCode = referralCodeFrom(linkText)
                         activity.viewModel.splashRepository.lastSearch = referralCode
                         // This runs for every non-null link, before the check for a registration
                         // link.
@@ -130,7 +126,7 @@
                         // The check is case-sensitive because ignoreCase is false. Only
                         // registration links open country selection, and that path neither
                         // finishes the splash screen nor resolves a destination.
-                        if (linkText.contains("register?referralcode", false)) {
+                        if (linkText.contains(REGISTER_LINK, false)) {
                             val registerIntent = Intent(activity, SelectCountryActivity::class.java)
                             registerIntent.putExtra("openHomeScreen", true)
                             activity.startActivityForResult(registerIntent, -1, null)
@@ -149,11 +145,29 @@
         return Unit
     }
 
-    // Branch that handles the dynamic link lookup result.
+    // Selector of the link branch, and the parsing of the links that branch receives.
     private companion object {
         /**
          * Any value other than 0 and 1 selects the link branch; the login lookup uses this one.
          */
         const val NAVIGATE = 2
+
+        /** Text that marks a link as a registration link. */
+        const val REGISTER_LINK = "register?referralcode"
+
+        /**
+         * Returns the value to store for [linkText]: everything after the first '=', or the whole
+         * text when there is no '='. In a registration link the value ends at the next '&' or '#',
+         * so a link ending in register?referralcode=AB12&utm_source=mail yields AB12.
+         */
+        fun referralCodeFrom(linkText: String): String {
+            val startSearch = linkText.indexOf("=")
+            val value = linkText.substring(startSearch + 1)
+            if (startSearch < 0 || !linkText.contains(REGISTER_LINK, false)) {
+                return value
+            }
+            val end = value.indexOfAny(charArrayOf('&', '#'))
+            return if (end < 0) value else value.substring(0, end)
+        }
     }
 }
